The scores screen can only change week through the two small arrows, and week changes feel unfinished. An arrow stays on show when there is no week on its side, a newly paged week can open halfway down the list, and a rebuilt screen, for example after a rotation, forgets the chosen week.

Let people also change week by swiping the list sideways, without such a swipe opening a game. Show an arrow only when its week exists, open each paged week at its first day while ordinary updates leave the scroll position alone, and keep the chosen week when the screen is rebuilt.

The screen shows one week at a time, and the only way to another week is through pageLeft and pageRight. Each has its own branch in onClick, and the two branches are the same apart from the field they read: data.weeks.previous or data.weeks.next. Each checks scores_loading and the length of the id, sets the flag, stores the id in weekId, shows the spinner and calls refresh(true, false). A third way of paging would mean a third copy of that sequence, so the sequence needs one home before I add swiping.

The arrows say nothing about whether they work. Suppose the loaded week has previous "12" and next "". A tap on pageRight reaches data.weeks.next.length() > 0, which is false, and nothing happens, yet populateViews only gives the arrow a listener and populate never touches it. The user sees a live arrow that ignores taps. With the new lines, populate hides pageRight for that week and keeps pageLeft visible, so what is on screen matches what a tap can do.

There is a sharper version of the same gap before the first load. The comment on data says it is null until loadWithNode runs, and both paging branches read data.weeks as soon as scores_loading is false. An early tap on an arrow therefore fails on the null reference. If the arrows start hidden and the neighbour lookup treats a missing week as having no neighbours, that window closes for arrows and swipes alike.

I put the lookup in neighbourWeekId, which returns the id on the requested side, or null if nothing is loaded or the id is empty. pageWeek and updatePageArrows both ask it, so the rule that an empty id means no week is written once. pageWeek then does what the old branches did, in the same order: it sets the flag, stores the id, shows the spinner and refreshes. onClick keeps only the choice of direction and still passes every click it receives to super.onClick.

For hiding I use INVISIBLE rather than GONE or setEnabled(false). GONE could let the week label shift as arrows come and go, depending on the layout. Disabling would only be noticeable if the arrow drawables have a disabled state, which I would have to check. INVISIBLE keeps the space, looks the same whatever the drawable is, and also stops taps. While a load is pending I leave the arrows as they are, and a second tap is still ignored through scores_loading.

Scroll position is the next problem. populate refreshes the list and sets week_label, but it never moves the list. Someone who has scrolled to the last day and pages forward probably lands deep inside the new week, since a ListView tends to keep its position when its rows change. Always jumping to the top would be wrong too, because populate presumably also runs for automatic updates, and those should not pull a reader away from the game being watched.

The flag already separates the two cases. scores_loading is true in populate only if a page was requested since the previous populate, so I call list.setSelection(0) under that condition, just before the flag is cleared. The order matters: with the reset first, the check would never succeed. An update that arrives with no page pending finds the flag false and leaves the list position alone.

One imprecision remains. If an ordinary update that was already under way completes after a page is requested, populate treats it as the paged week, scrolls to the top and clears the flag early. The early clearing is how the flag behaves today, and telling the loads apart would need the loading base class to say which request finished. The cost here is one extra scroll to the top, so I accept it.

For swiping I use the platform's GestureDetector, fed from a touch listener on the list. A sideways fling counts when it covers at least 80 dp and at least twice its vertical distance. On a screen with density 1.5 the minimum is 120 pixels. A fling from (400, 300) to (120, 320) moves -280 across and 20 down, so it passes both checks and pages to the next week. A fling from (200, 600) to (260, 200) moves only 60 across, so the listener declines it and the list scrolls as usual. Under the present lines neither gesture has any bearing on the week.

Tapping a game opens its stats, and that makes the end of a swipe delicate. A ListView mostly tracks vertical movement, so a finger that slides along one row and lifts can still count as a click on that row. Simply returning true from the listener would withhold the final event and could leave the row looking pressed. So handleListTouch sends the list a copy of the event with its action changed to ACTION_CANCEL, which makes it drop the press, and only then reports the touch as consumed. It calls list.onTouchEvent directly, so the copy does not come back through the listener.

A recognised swipe is consumed even when there is no week on that side, or when a load is already pending. The user plainly meant to page, and opening a game instead would be a surprise. Everything the detector does not recognise returns false and goes to the list as before, including taps, vertical scrolls and slow drags that end without a fling. SimpleOnGestureListener answers false for all its other callbacks, so onFling is the only one that can claim a touch. It also declines when the start event is missing, which the platform allows.

The remaining gap is the chosen week. weekId is an ordinary field, and onCreate does not read anything from savedInstanceState itself, so a recreated activity starts again from the field's initial value. I save weekId in onSaveInstanceState and restore it before super.onCreate, because the base class may ask getLoadingId for a week during its own onCreate. That follows the care already taken there with standalone and title. If a page is still pending when the screen is rebuilt, weekId already holds the target, so the new instance loads the week the user asked for.

Other screens are not affected. The team list and the team screen build a plain Intent for ScoresActivity, and a fresh start has no saved state, so they open the same week as now. The saved value belongs to that one screen instance, is never written to lasting storage, and introduces no new id: it is either the initial value or one that came from the loaded data.

A test should pin down the arrows for weeks with both neighbours, with only one, and before any load. It should check that a left swipe requests data.weeks.next and a right swipe data.weeks.previous, that a second request before populate is ignored, and that a recognised swipe over a game never starts another activity, even at the last week. It should also check that a populate after paging puts the list at position 0 while one without paging does not, and that recreating the activity keeps the id that getLoadingId returns.

@@ -5,13 +5,16 @@
  * target week id in weekId, which getLoadingId returns, and then calls refresh. The scores_loading
  * flag is set when paging starts and cleared in populate, so it blocks a second page request while
  * one is pending. Tapping a game opens its stats, and in the CFL build a segmented title bar can
- * switch to the team list.
+ * switch to the team list. Weeks are paged with the arrows or by swiping the list sideways, and
+ * the chosen week id is kept in the saved instance state so that a rebuilt screen returns to it.
  */
 package com.belravel.nba.mobile.scores;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,21 +45,37 @@
  */
 public class ScoresActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
 {	
+	/**
+	 * Saved instance state key for weekId.
+	 */
+	private static final String STATE_WEEK_ID = "scores_week_id";
+	/**
+	 * Shortest sideways distance, in dp, that counts as a swipe to another week.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
+	// Directions for paging
+	private static final int PAGE_PREVIOUS = -1;
+	private static final int PAGE_NEXT = 1;
+	
 	private ListView list;
 	private ScoreAdapter listAdapter;
 	private View pageLeft, pageRight;
 	private TextView week_label;
+	/**
+	 * Watches the touches on the list for sideways swipes.
+	 */
+	private GestureDetector weekSwipes;
 		
 	// data
 	private String weekId = "";
 	/**
-	 * Parsed week of scores, null until loadWithNode runs, and read by populate and by both paging
-	 * branches of onClick.
+	 * Parsed week of scores, null until loadWithNode runs, and read by populate and by
+	 * neighbourWeekId.
 	 */
 	private ScoresData data;
 	/**
-	 * True from a paging click until the next populate, so repeated taps on the arrows start only
-	 * one load.
+	 * True from a paging tap or swipe until the next populate, so repeated requests start only one
+	 * load. populate also reads it to tell a newly paged week from an ordinary update.
 	 */
 	private boolean scores_loading;
 	
@@ -76,7 +95,18 @@
 		Node config = ConfigLoader.retrieveConfig("scores_config");
 		standalone= config.getBooleanChildWithName("Standalone");
 		title = config.getTextForChild("Title");	
+		// The chosen week is also put back first, in case the base class asks getLoadingId for it
+		// during its own onCreate.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_ID))
+			weekId = savedInstanceState.getString(STATE_WEEK_ID);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_ID, weekId);
 	}
 	
 	
@@ -93,6 +123,16 @@
 		pageRight = findViewById(R.id.week_selecter_next);
 		pageRight.setOnClickListener(this);
 		week_label = (TextView)findViewById(R.id.week_selecter_text);
+		
+		weekSwipes = new GestureDetector(this, new WeekSwipeListener());
+		list.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return handleListTouch(event);
+			}
+		});
+		// Until a week is loaded there is nowhere to page to, so both arrows start hidden.
+		updatePageArrows();
 	}
 
 	@Override
@@ -105,6 +145,47 @@
 	protected String getLoadingId()
 	{
 		return weekId;
+	}
+
+	/**
+	 * Returns the id of the week before or after the loaded one, or null when no week is loaded
+	 * yet or there is none on that side.
+	 */
+	private String neighbourWeekId(int direction)
+	{
+		if(data == null)
+			return null;
+		String id = direction == PAGE_PREVIOUS ? data.weeks.previous : data.weeks.next;
+		// An empty id means there is no week on that side.
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Starts loading the week on the given side. Does nothing when there is no such week or while
+	 * a load is already pending.
+	 */
+	private void pageWeek(int direction)
+	{
+		String target = neighbourWeekId(direction);
+		if(scores_loading || target == null)
+			return;
+		
+		scores_loading = true;
+		weekId = target;
+		showSpinner();
+		refresh(true, false);
+	}
+
+	/**
+	 * Shows each arrow only when it leads to a week. A hidden arrow keeps its space, so the week
+	 * label does not move.
+	 */
+	private void updatePageArrows()
+	{
+		boolean hasPrevious = neighbourWeekId(PAGE_PREVIOUS) != null;
+		boolean hasNext = neighbourWeekId(PAGE_NEXT) != null;
+		pageLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -143,7 +224,13 @@
 		list.invalidateViews();
 		week_label.setText(data.week);
 		
-		// Clearing the flag here lets the next arrow tap page again once the new week is shown.
+		updatePageArrows();
+		// A newly paged week opens at its first day. Any other populate, such as an automatic
+		// update, does not move the list.
+		if(scores_loading)
+			list.setSelection(0);
+		
+		// Clearing the flag here lets the next tap or swipe page again once the new week is shown.
 		scores_loading = false;
 		super.hideSpinner();
 	}
@@ -160,27 +247,9 @@
 		}
 		
 		if (v.equals(pageLeft))
-		{
-			// An empty previous id means there is no earlier week, so the tap is ignored, as it is
-			// while a load is already pending.
-			if(!scores_loading && data.weeks.previous.length() > 0)
-			{
-				scores_loading = true;
-				weekId = data.weeks.previous;
-				showSpinner();
-				refresh(true, false);
-			}
-		}
+			pageWeek(PAGE_PREVIOUS);
 		else if (v.equals(pageRight))
-		{
-			if(!scores_loading && data.weeks.next.length() > 0)
-			{
-				scores_loading = true;
-				weekId = data.weeks.next;
-				showSpinner();
-				refresh(true, false);
-			}
-		}
+			pageWeek(PAGE_NEXT);
 		
 		// The base class receives every click, including the ones handled above.
 		super.onClick(v);
@@ -278,4 +347,47 @@
 	protected boolean usesRefreshButton() {
 		return true;
 	}
+	
+	/**
+	 * Passes a touch on the list to the swipe detector. Returns true when it completes a sideways
+	 * swipe, and false when the list should handle it as usual.
+	 */
+	private boolean handleListTouch(MotionEvent event)
+	{
+		if(!weekSwipes.onTouchEvent(event))
+			return false;
+		
+		// The list has already seen the finger go down. Cancelling that press keeps the swipe from
+		// counting as a tap on a game and clears the row's highlight.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		list.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page request: left for the next week, right for the
+	 * previous one.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			// The platform may leave out the start event.
+			if(start == null)
+				return false;
+			
+			float across = end.getX() - start.getX();
+			float down = end.getY() - start.getY();
+			float minimum = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(across) < minimum || Math.abs(across) < 2 * Math.abs(down))
+				return false;
+			
+			// The swipe is used up even if there is no week on that side, so it never opens a game.
+			pageWeek(across < 0 ? PAGE_NEXT : PAGE_PREVIOUS);
+			return true;
+		}
+	}
 }
